The row-binding code for suggestion words repeats itself: each category branch sets the name separately, both label views get the same visibility written out three times, and the icon branches differ only in which drawable they use. The category scan in getCount mixes flag-setting into every loop step. I want both tidied so the display rules read once, with exactly the same rows, labels and icons as today.

Today getView picks one of three shapes for a row, and each shape is spelled out in full. When showCat is off, the label and its container go GONE. When it is on and the word has no cate, both go INVISIBLE. Otherwise both are VISIBLE and the label shows the cate. In all three branches the same suggestText.setText(words.get(position).name) call appears. The pair of setVisibility calls is written three times with only the constant changing. words.get(position) is looked up up to four times per row. The aid check then has two branches that both make the icon VISIBLE and differ only in the drawable. Anyone changing the row layout has to touch the same call in several places and keep them in step.

The plan is to fetch the word once, set the name once, and work out a single labelVisibility value from showCat and the word's cate. That value is then applied to suggestType and suggestTypeRel together. The label text is set only in the VISIBLE case, as now, so a recycled row that becomes INVISIBLE or GONE keeps whatever text it had, exactly as before. The icon becomes one setBackgroundResource with a conditional drawable, followed by one setVisibility(View.VISIBLE). I prefer this to pulling each branch out into its own helper method. The three shapes are really one decision with three outcomes, and a helper per branch would just move the duplication elsewhere.

In getCount, the loop writes showCat = false on every empty-cate word until it finds a non-empty one. It is correct but awkward. I will compute a local anyCate over the list and assign it once. The one subtle case is an empty list. The loop body never runs, so showCat keeps its previous value, and the field's comment documents that. To keep it, the assignment happens only when the list is not empty. A null list still returns 0 and leaves showCat alone.

Two examples. For cates "" and "电影", the current loop sets false and then true and breaks. The new scan finds "电影" at index 1, so anyCate is true and showCat becomes true. Row 0 then binds INVISIBLE for both label views and shows its name. Row 1 binds VISIBLE with the text "电影". For a list whose only word has cate "" and a non-empty aid, both versions give showCat false. The row binds GONE labels and the btn_search_play background on a visible icon.

Nothing outside these two methods changes. The callers go through the constructor and setWords, and those stay untouched. A test should pin the empty-list case: after a list with a category, setWords with an empty result should leave showCat true. It should also check each of the three label visibilities and both icon drawables on a recycled convertView.

@@ -63,19 +63,21 @@
 
     @Override
     public int getCount() {
-        if (words != null) {
-            for (int i = 0; i < words.size(); ++i) {
-                // Worked example: for cates "" and "电影", the first word sets false and the second
-                // sets true and stops the loop.
-                if (!TextUtils.isEmpty(words.get(i).cate)) {
-                    showCat = true;
+        if (words == null)
+            return 0;
+        if (!words.isEmpty()) {
+            // Worked example: for cates "" and "电影", the second word has a category, so
+            // showCat becomes true.
+            boolean anyCate = false;
+            for (SearchSuggestWord word : words) {
+                if (!TextUtils.isEmpty(word.cate)) {
+                    anyCate = true;
                     break;
-                } else
-                    showCat = false;
+                }
             }
-            return words.size();
-        } else
-            return 0;
+            showCat = anyCate;
+        }
+        return words.size();
 
     }
 
@@ -104,35 +106,28 @@
         TextView suggestType = (TextView) view.findViewById(R.id.suggestType);
         RelativeLayout suggestTypeRel = (RelativeLayout) view.findViewById(R.id.suggestTypeRel);
         ImageView sugImg = (ImageView) view.findViewById(R.id.suggestImage);
-        if (showCat) {
+        SearchSuggestWord word = words.get(position);
+        suggestText.setText(word.name);
+        int labelVisibility;
+        if (!showCat) {
+            // With no category in the whole list, the label area is GONE and the name takes its
+            // space.
+            labelVisibility = View.GONE;
+        } else if (TextUtils.isEmpty(word.cate)) {
             // With showCat on, a row without a category hides its label as INVISIBLE, so its text
             // lines up with rows that have a label.
-            if (TextUtils.isEmpty(words.get(position).cate)) {
-                suggestType.setVisibility(View.INVISIBLE);
-                suggestTypeRel.setVisibility(View.INVISIBLE);
-                suggestText.setText(words.get(position).name);
-            } else {
-                suggestType.setVisibility(View.VISIBLE);
-                suggestTypeRel.setVisibility(View.VISIBLE);
-                suggestType.setText(words.get(position).cate);
-                suggestText.setText(words.get(position).name);
-            }
+            labelVisibility = View.INVISIBLE;
         } else {
-            // With no category in the whole list, the label area is GONE and the name takes its
-            // space.
-            suggestType.setVisibility(View.GONE);
-            suggestTypeRel.setVisibility(View.GONE);
-            suggestText.setText(words.get(position).name);
+            labelVisibility = View.VISIBLE;
+            suggestType.setText(word.cate);
         }
-        // A word without an aid gets the arrow icon; one with an aid gets the play icon. Both
-        // branches set visibility, so a recycled row never keeps a hidden icon.
-        if (TextUtils.isEmpty(words.get(position).aid)) {
-            sugImg.setBackgroundResource(R.drawable.search_relevant_arrow_icon);
-            sugImg.setVisibility(View.VISIBLE);
-        } else {
-            sugImg.setVisibility(View.VISIBLE);
-            sugImg.setBackgroundResource(R.drawable.btn_search_play);
-        }
+        suggestType.setVisibility(labelVisibility);
+        suggestTypeRel.setVisibility(labelVisibility);
+        // A word without an aid gets the arrow icon; one with an aid gets the play icon. The icon
+        // is always made visible, so a recycled row never keeps a hidden icon.
+        sugImg.setBackgroundResource(TextUtils.isEmpty(word.aid) ? R.drawable.search_relevant_arrow_icon
+                : R.drawable.btn_search_play);
+        sugImg.setVisibility(View.VISIBLE);
 
         return view;
     }
